Several IPS records can share one signature, and the upload code already writes the server path into every row that holds that signature id. A single export run still breaks on this. After the first record uploads the shared signature and deletes the local Assinatura row, a later record in the same run still holds the stale local id. It then finds no signature, has its stored server path overwritten with "removido", and is reported as failed. The fix should let later records that share an already uploaded signature see the server path and export normally.

Both signature methods decide what to do from the Ips object they receive. If a local signature id is linked and the stored path does not start with "http", they look up the Assinatura by that id and upload its image. After a successful upload, an UpdateBuilder matches on the signature id, not on the record id. It writes the server path and a null id into every Ips row holding that signature, deletes the Assinatura row, and then mirrors the new values onto the in-memory object it was given. The comment says this on purpose: every row that shares the signature gets the server path.

The database is handled correctly, but the other in-memory objects are not. The records the worker walks through are probably loaded once at the start of the run, before any upload. So a second record sharing the signature still carries the old local id and local path in memory, even though its row now holds the server path. When the loop reaches it, the early check passes and queryForId on the deleted signature returns null. The code then takes the missing-signature branch. As the comment there says, that branch sets the path to "removido", clears the id, saves the record and reports failure. Saving the stale object puts "removido" over the good server path in the database, and the record is not exported in this run.

Take two records A and B that both link signature U with the same local file path. Today, A uploads U, and both rows in the database get the returned server path, which starts with "http", and a null id. U is deleted. Then B is processed with U still in memory. The lookup finds nothing, B's row ends up with "removido", and B fails with a missing-signature message. On the next run B passes the early exit and is sent with "removido" as its signature path, so the real signature never reaches B on the server. After the fix, B re-reads its row before looking up the signature and sees a null id and the server path. It returns success and goes on to be sent with the same server path as A.

I want the database to be the source of truth for the signature columns at the moment each method runs. Right after the DAOs are created, each method reads the record's row by id. It copies only the id and path of its own signature (executor or encarregado) into the object, then repeats the pending check. Copying only its own pair keeps the methods independent. The encarregado step does not touch executor columns that the executor step just set.

I considered a different fix: after each successful upload, walk the loaded list and patch every other object holding the same id. But the upload methods only get one Ips and have no access to the list. That change would push bookkeeping into the loop and duplicate the rule the UpdateBuilder already applies. Re-reading the row also covers a partly failed bookkeeping step. If the column update goes through but the delete throws, the in-memory setters after it are skipped, and the exception is only logged. A later re-read still picks up the server path. I also rejected a full refresh of the object: it would reload every column and foreign reference just to get two fields.

The pending condition now appears twice in each method, so I will pull it into one small private static predicate. It returns true when a local id is linked and the path does not start with "http", which is exactly the negation of the current early-exit test. The cheap check on the in-memory values stays first. Records with no local signature still skip every query, as they do now. The second check runs only after the re-read.

If the re-read returns no row, for example because the record was removed locally during the run, I keep the in-memory values and continue as before. That keeps today's behaviour for that odd case and does not add a new failure path. queryForId throws SQLException, which each method's existing catch already turns into a failure with the exception message, so no new error handling is needed.

The missing-signature branch stays as it is. Once a record has re-read its columns, that branch only runs when the signature is really gone, which is the case it was written for. A record whose own Assinatura row was deleted by something other than a shared upload still gets "removido", the id cleared and a failure, just as today. No message text, result key or endpoint changes. The success and failure data doWork reads from these methods keep their shape.

Some comments need updating. The notes on the two UpdateBuilders should say that later records in the same run read the server path back. The file header should mention that records sharing a signature reuse it and are not reported as missing. The existing comment above the early exit stays accurate, because the predicate expresses the same condition.

A test should build two Ips rows that reference one Assinatura, load both, and run the executor step on the first with a stubbed successful upload. Running the step on the second stale object should then return success without calling the upload endpoint. Its stored path should equal the server path, not "removido". A second case should check that a record whose own signature row is missing, with no earlier shared upload, still gets "removido" and a failure.

@@ -4,8 +4,10 @@
  * record in turn: executor signature, then encarregado signature, then the record itself. A record
  * is marked exported with a fresh version timestamp only after all three steps succeed. Each
  * signature upload replaces the local signature id with the server path and deletes the local
- * Assinatura row. That is why the record sent afterwards carries server paths. Per-record errors
- * are collected into one message, so one failing record does not stop the rest.
+ * Assinatura row. That is why the record sent afterwards carries server paths. Records that share
+ * a signature re-read their signature columns before uploading, so a signature already sent for
+ * an earlier record of the same run is reused instead of being reported as missing. Per-record
+ * errors are collected into one message, so one failing record does not stop the rest.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -52,15 +54,32 @@
         super(context, workerParams);
     }
 
+    // A signature still has to be uploaded while a local id is linked and the stored path is not
+    // yet a server path, which always starts with "http".
+    private static boolean assinaturaPendente(UUID idAssinatura, String caminhoAssinatura) {
+        return idAssinatura != null && !Strings.nullToEmpty(caminhoAssinatura).startsWith("http");
+    }
+
     private Result enviarAssinaturaEncarregado(Ips ips) {
         try {
             // Nothing to send when no local signature is linked or the path already starts with
             // "http", which is what a completed upload stores. Either case counts as success.
-            if (ips.getIdAssinaturaEncarregado() == null || Strings.nullToEmpty(ips.getCaminhoAssinaturaEncarregado()).startsWith("http")) {
+            if (!assinaturaPendente(ips.getIdAssinaturaEncarregado(), ips.getCaminhoAssinaturaEncarregado())) {
                 return Result.success();
             }
             Dao<Ips, String> daoIps = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ips.class);
             Dao<Assinatura, UUID> daoAssinatura = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Assinatura.class);
+            // An earlier record of this run that shares the same signature may already have
+            // uploaded it, written the server path into this row and deleted the Assinatura. The
+            // stored columns win over the in-memory copy loaded before the run started.
+            Ips ipsBanco = daoIps.queryForId(ips.getId());
+            if (ipsBanco != null) {
+                ips.setIdAssinaturaEncarregado(ipsBanco.getIdAssinaturaEncarregado());
+                ips.setCaminhoAssinaturaEncarregado(ipsBanco.getCaminhoAssinaturaEncarregado());
+                if (!assinaturaPendente(ips.getIdAssinaturaEncarregado(), ips.getCaminhoAssinaturaEncarregado())) {
+                    return Result.success();
+                }
+            }
             Assinatura assinatura = daoAssinatura.queryForId(ips.getIdAssinaturaEncarregado());
             // The linked signature row no longer exists. The path becomes "removido" and the id is
             // cleared and saved, so later runs take the early success exit above, but this run
@@ -91,7 +110,8 @@
                     updateBuilder.updateColumnValue("caminhoAssinaturaEncarregado", arquivoDTO.getCaminho());
                     updateBuilder.updateColumnValue("idAssinaturaEncarregado", null);
                     // Matches on the signature id, not the IPS id, so every Ips row that shares
-                    // this signature gets the server path.
+                    // this signature gets the server path; later records of this run read it back
+                    // before trying to upload the same signature again.
                     updateBuilder.where().eq("idAssinaturaEncarregado", idAssinaturaEncarregado);
                     updateBuilder.update();
                     daoAssinatura.deleteById(idAssinaturaEncarregado);
@@ -124,11 +144,21 @@
         try {
             // Same steps as enviarAssinaturaEncarregado, applied to the executor signature columns
             // and upload endpoint.
-            if (ips.getIdAssinaturaExecutor() == null || Strings.nullToEmpty(ips.getCaminhoAssinaturaExecutor()).startsWith("http")) {
+            if (!assinaturaPendente(ips.getIdAssinaturaExecutor(), ips.getCaminhoAssinaturaExecutor())) {
                 return Result.success();
             }
             Dao<Ips, String> daoIps = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Ips.class);
             Dao<Assinatura, UUID> daoAssinatura = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Assinatura.class);
+            // The executor signature may likewise have been uploaded for another record of this
+            // run, so the stored columns are read back before looking up the Assinatura.
+            Ips ipsBanco = daoIps.queryForId(ips.getId());
+            if (ipsBanco != null) {
+                ips.setIdAssinaturaExecutor(ipsBanco.getIdAssinaturaExecutor());
+                ips.setCaminhoAssinaturaExecutor(ipsBanco.getCaminhoAssinaturaExecutor());
+                if (!assinaturaPendente(ips.getIdAssinaturaExecutor(), ips.getCaminhoAssinaturaExecutor())) {
+                    return Result.success();
+                }
+            }
             Assinatura assinatura = daoAssinatura.queryForId(ips.getIdAssinaturaExecutor());
             if (assinatura == null) {
                 ips.setCaminhoAssinaturaExecutor("removido");
@@ -152,7 +182,7 @@
                     updateBuilder.updateColumnValue("caminhoAssinaturaExecutor", arquivoDTO.getCaminho());
                     updateBuilder.updateColumnValue("idAssinaturaExecutor", null);
                     // Every Ips row holding this executor signature id is moved to the server path
-                    // together.
+                    // together; later records of this run read it back instead of uploading again.
                     updateBuilder.where().eq("idAssinaturaExecutor", idAssinaturaExecutor);
                     updateBuilder.update();
                     daoAssinatura.deleteById(idAssinaturaExecutor);
